When a client note is saved, the whole draft is wiped once the request returns. Anything the user typed while the request was running is lost, although it was never sent. Saving should take only the saved text out of the draft and keep what was added since. If the saved text itself was edited in the meantime, the draft should stay as it is. Also, when a save started through `ConversationUpdateCoroutine` fails, its `busy` flag is never reset. It should be reset on failure too, with the error still reaching the caller and the draft intact.

`saveClientNote` reads `draft.value` once, trims it into the JSON body and posts it. When the post returns, it sets `draft.value` to the empty string without looking at what the draft holds by then. That is only right if the draft cannot change during the request. `ApiClient.post` is probably a suspending call, and nothing in these lines locks the text, so a user on a slow connection can keep typing into a draft that is about to be erased.

Take a draft of "Call back" that becomes "Call back on Monday" while the request runs. The server receives "Call back". Under the present lines the draft then becomes "", so "on Monday" is neither on the server nor on the screen. With the new lines the draft becomes "on Monday", which is exactly the part no note contains yet.

The second weakness is in `ConversationUpdateCoroutine.invoke`, which passes its `busy` state as the `pinned` argument of `saveClientNote`. For a pin switch, being cleared only after a successful post is the right rule, because a failed save should keep what the user chose. For a busy flag it is the wrong rule. If `busy` is true and the post throws, `pinned.value = false` is never reached and the flag stays true. `RefreshChatAction` launches this job and hands its `loading` state in as that flag, so the form probably keeps looking occupied after a failure.

The two callers share the request and the treatment of the draft, but not the treatment of the boolean. I therefore move the shared part into a private `postDraftAsNote` and let each caller handle its own flag. `saveClientNote` still clears `pinned` only after a successful post. `invoke` resets `busy` in a `finally` block and calls `onDone.setLoading(true)` after it. On success the order stays as it is today: draft, flag, then `onDone`. On failure the exception passes through, `onDone` is not called and the draft is untouched. I could put a `finally` inside `saveClientNote` instead, but that would throw away the pin choice on a failed save.

For the draft, the simplest alternative is to clear it only if it still equals the submitted text and otherwise leave it alone. That loses nothing, but after "Call back on Monday" the user would have to delete "Call back" by hand or save it twice. Removing the saved text from the front of the draft covers the common case of typing on at the end. When the draft no longer begins with the saved text, there is no reliable way to tell which part is new, so I keep all of it. A possible duplicate is better than lost text.

The prefix check needs a word boundary. If "Call bac" is submitted and the draft reads "Call back later" when the post returns, the bare remainder would be "k later", which is useless. So the saved text is removed only when the remainder is empty or starts with whitespace, and here the draft stays "Call back later". The same rule keeps the whole draft when only a full stop was added.

Whitespace matters in the comparison as well, because the note is posted trimmed. A draft of "Call back " is saved as "Call back", and if the user deletes the trailing space in the meantime, nothing unsaved is left. Comparing with the trimmed text that was sent, and ignoring leading whitespace in the draft, gives an empty draft in that case. A blank draft is still posted as an empty body, as it is now, and anything typed during that request is kept. If the user empties the field during the request, it stays empty.

The draft is read again after the post returns and written straight away, with no suspension point in between. As long as the job runs on the same thread as the text input, which is probably the main thread, no keystroke can slip in between those two steps. The constructor and the signature of `saveClientNote` do not change, and neither does the request path or the body format.

Tests should let the post wait while they change the draft, then check the cases above: unchanged text, an appended phrase, a word continued without a space, and an edit at the start. A failing post should leave the draft alone in both callers, leave `pinned` as it was in `saveClientNote`, and set `busy` to false in `ConversationUpdateCoroutine` while the exception still comes out of `invoke`. A successful run should show that `onDone` is notified after the flag has been reset.

@@ -40,24 +40,53 @@
     onDone.setLoading(true)
 }
 
-/** Adds a note to a client; on success clears the draft and the pin switch and notifies [onDone]. */
+/**
+ * The part of [current] that a note with the text [saved] does not hold yet. Text added after the saved
+ * text is returned alone; if the saved text itself was changed, all of [current] is returned.
+ */
+private fun unsavedText(saved: String, current: String): String {
+    val text = current.trimStart()
+    if (!text.startsWith(saved)) return current
+    val rest = text.substring(saved.length)
+    return when {
+        rest.isBlank() -> ""
+        rest.first().isWhitespace() -> rest.trimStart()
+        // The last saved word was typed on, so the rest alone would begin in the middle of a word.
+        else -> current
+    }
+}
+
+/** Posts the text in [draft] as a note on a client, then leaves only the unsaved text in [draft]. */
+private suspend fun postDraftAsNote(
+    clientId: Long,
+    draft: androidx.compose.runtime.MutableState<String>) {
+    val saved = draft.value.trim()
+    val body = JSONObject().apply { put("body", saved) }
+    ApiClient.post("/rm/clients/$clientId/notes", body)
+    // The draft is read again here because the user may have typed on while the post was running.
+    // A failed post does not get this far, so it keeps the whole draft.
+    draft.value = unsavedText(saved, draft.value)
+}
+
+/**
+ * Adds a note to a client; on success takes the saved text out of the draft, clears the pin switch and
+ * notifies [onDone].
+ */
 internal suspend fun saveClientNote(
     clientId: Long,
     draft: androidx.compose.runtime.MutableState<String>,
     pinned: androidx.compose.runtime.MutableState<Boolean>,
     onDone: LoadingListener) {
-    val body = JSONObject().apply { put("body", draft.value.trim()) }
-    ApiClient.post("/rm/clients/$clientId/notes", body)
-    // The draft and pin switch are cleared only after the post returns, so a failed save keeps
-    // what the user typed.
-    draft.value = ""
+    postDraftAsNote(clientId, draft)
+    // The pin switch is cleared only after the post returns, so a failed save keeps it.
     pinned.value = false
     onDone.setLoading(true)
 }
 
 /**
  * The job RefreshChatAction's Save launches (its kinds but 0; SaveNoteAction's twin): saves the text in
- * [draft] as a note on client [id], then clears it and the [busy] flag and loads [onDone] again. The
+ * [draft] as a note on client [id], then takes the saved text out of it, clears the [busy] flag and loads
+ * [onDone] again. If the save fails, only the [busy] flag is cleared and the exception is passed on. The
  * continuation slot is the decompiled suspend lambda's; it is not used.
  */
 class ConversationUpdateCoroutine(
@@ -68,10 +97,15 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend () -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke() = saveClientNote(
-        id,
-        draft as androidx.compose.runtime.MutableState<String>,
-        busy as androidx.compose.runtime.MutableState<Boolean>,
-        onDone,
-    )
+    override suspend fun invoke() {
+        val text = draft as androidx.compose.runtime.MutableState<String>
+        val saving = busy as androidx.compose.runtime.MutableState<Boolean>
+        try {
+            postDraftAsNote(id, text)
+        } finally {
+            // Unlike the pin switch, the busy flag must not outlive a failed save.
+            saving.value = false
+        }
+        onDone.setLoading(true)
+    }
 }
